A wheel entry's label is built once, in the constructor, and goes stale as soon as a setter runs: the numbers change, but the wheel still shows the old text. Make the label always agree with the entry's current values. Changing the year, month or day of a date entry should also bring its weekday up to date, in the label and in getWeek; setWeek should still be able to override it until the next date change. setHour and setMinute should wrap large values as construction does, and setting -1 should leave that entry unlabelled. Freshly constructed entries must read exactly as they do now.

The label lives in stringValue, and only the two working constructors ever write it. The setters for hour, minute, week, year, month and day each assign their own field and stop there. So an entry has two descriptions of itself, the numbers and the text, and they agree only until the first setter call. As the class exists to hand a label to the wheel, that is a gap in its main job.

A concrete date shows it. An entry built from 7 March 2024 without the year has month 3, day 7, week 5 and the label "03月07日  周四". After setDay(8), the present code answers 8 from getDay, but week is still 5 and the label still says the seventh, a Thursday. With the change, the same call gives week 6 and "03月08日  周五".

The hour side has the same fault plus a second one. Constructing with hour 27 and hasHour true stores 3 and labels it "3", because the constructor reduces values of 24 or more. Calling setHour(25) afterwards stores 25 as it stands and leaves "3" as the label. If I only refreshed the text, the wheel would show "25", which is no hour. So the setters have to take on the constructor's wrapping rule, after which the call stores 1 and the label is "1".

The root cause is that label building is written inline in the constructors, where nothing else can reach it. The date constructor has the whole format expression twice, once with the year and once without, and the other constructor has String.valueOf in each branch. I want one method that turns the current fields into the label, used by constructors and setters alike. The two date variants differ only in the year prefix, so they can collapse into one expression with an optional front part.

To do that later than construction, an entry has to know what it is. The hasHour argument is used and then forgotten, and an hour entry with hour 0 looks just like a minute entry with minute 0. Guessing from the fields would therefore fail. I will record a kind at construction, date, hour or minute, and make it final, since nothing should turn one sort of entry into another. isShowYear is already stored as a field, so the year choice needs nothing new.

I considered computing the label on demand instead of storing it. It would remove the stale copy altogether, but an entry constructed with -1 keeps its number at 0 and has a null label, so an on-demand version would need another flag to tell that apart from a true 0. It would also repeat the formatting every time the wheel asks for the text, probably often while scrolling. Refreshing the stored string in the setters keeps the null case for free, because the constructor simply does not refresh when given -1.

The weekday is the part that needs thought. Rebuilding the text alone would give "03月08日  周四" in the example above, a date paired with the wrong day, which is arguably worse than a wholly stale label. So a change to year, month or day on a date entry must recompute week first. I do this from all three fields with a GregorianCalendar, subtracting one from the month because the class stores months starting at 1. That type is explicit, so the answer does not depend on which calendar a locale would pick, and it fits the ordinary year numbers used here.

Recomputing from all three fields every time also settles the order of calls. Take 31 January 2024 and move it to 29 February. After setMonth(2) the entry briefly holds 31 February, which the lenient calendar reads as 2 March, so the label is "02月31日  周六" for a moment. After setDay(29) the three fields form a real date and the label is "02月29日  周四". Calling the setters the other way round ends in the same place. I would rather accept the passing oddity than reject a value or clamp the day, as both would make the result depend on call order.

An entry built from a null calendar has zeros in every date field and the label "00月00日  null". That must stay as it is at construction. If someone then fills it in through setters, I skip the weekday calculation until year, month and day are all positive; otherwise month 0 would be passed on as the month before January and yield a weekday for a date nobody chose. Once the last of the three is set, the weekday is right.

setWeek stays useful as an explicit override: it stores the value and refreshes the date label. The next change of year, month or day works the weekday out again, so an override does not outlive the date it was meant for. That is a visible change for anyone who sets the week first and the day afterwards, so the method's comment should say so.

Setters that do not concern an entry's label must leave it alone. setMinute on an hour entry still stores the minute, but the label is about the hour. This matters most for an hour entry made with -1, whose null label must not become "0" because a minute was set. Hence the kind check in setHour and setMinute, and the early return for entries that are not dates. For -1 given to a setter, the number is stored as today and the label of the matching entry becomes null, which is what that value means to the constructor.

Negative values other than -1 pass through the constructor unchanged today, since only values at or above 24 or 60 are reduced. I keep that comparison in the shared wrapping helper rather than moving to a true modulus, so constructed entries do not change. Hour 24 gives 0 and minute 65 gives 5, exactly as now.

For compatibility, the constructors and accessors keep their signatures. The date and time selector windows build entries through these constructors, including start values plus an offset with -1 for the unused part, and read the numbers back through the getters. Both paths give the same results as before. Any other code that calls the setters would now see wrapped hours and minutes and an updated weekday, which is the point of the work.

Tests should pin the constructed labels first: with and without the year, the null calendar, hour 27, minute 65 and -1. Then they should cover the setters. An entry showing "2024年03月07日  周四" should read "2025年03月07日  周五" after setYear(2025), and the January to February move should end correctly in either order. An override by setWeek should show up and then give way to a later setDay. Finally, setMinute on an hour entry should leave its label untouched, whether that label is a number or null.

@@ -3,15 +3,26 @@
  * getElementStr hands to the wheel. The Calendar constructors fill year, 1-based month, day and
  * weekday and build a Chinese-style date label. The int constructor fills only an hour or a minute
  * and labels it with the bare number. The pop-up selectors build lists of these and read the
- * numbers back when an item is selected.
+ * numbers back when an item is selected. The setters keep the label in step with the numbers, and
+ * a changed year, month or day also updates the weekday.
  */
 package com.quavivik.ralnotor.widget.wheelpicker;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateObject implements WheelPicker.WheelDataElement {
+    private static final int KIND_DATE = 0;
+    private static final int KIND_HOUR = 1;
+    private static final int KIND_MINUTE = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // What the entry stands for, and so which fields its label is built from.
+    private final int kind;
     private String stringValue;
     private int hour;
     private int minute;
@@ -26,6 +37,7 @@
     }
 
     public DateObject(Calendar calendar, boolean isShowYear) {
+        kind = KIND_DATE;
         this.isShowYear = isShowYear;
         if (null != calendar) {
             year = calendar.get(Calendar.YEAR);
@@ -37,15 +49,7 @@
             Log.d("DateObject", "year:" + year + "month:" + month + "day:" + day + "week:" + week);
         }
 
-        // Month and day are zero-padded, so month 3, day 7 gives 03月07日, then two spaces and the
-        // weekday label; the unpadded year is prefixed only when isShowYear is set.
-        if (isShowYear)
-            stringValue = String.format("%d", year) + "年" + String
-                    .format("%02d", month) + "月" + String.format("%02d", day) + "日  " +
-                    getDayOfWeekCN(week);
-        else
-            stringValue = String.format("%02d", month) + "月" + String.format("%02d", day) + "日  " +
-                    getDayOfWeekCN(week);
+        refreshLabel();
     }
 
     /**
@@ -54,21 +58,16 @@
      * offset. Passing -1 skips the assignment and leaves the label null.
      */
     public DateObject(int hour, int minute, boolean hasHour) {
+        kind = hasHour ? KIND_HOUR : KIND_MINUTE;
         if (hasHour) {
             if (hour != - 1) {
-                if (hour >= 24)
-                    this.hour = hour % 24;
-                else
-                    this.hour = hour;
-                stringValue = String.valueOf(this.hour);
+                this.hour = wrap(hour, HOURS_PER_DAY);
+                refreshLabel();
             }
         } else {
             if (minute != - 1) {
-                if (minute >= 60)
-                    this.minute = minute % 60;
-                else
-                    this.minute = minute;
-                stringValue = String.valueOf(this.minute);
+                this.minute = wrap(minute, MINUTES_PER_HOUR);
+                refreshLabel();
             }
         }
 
@@ -83,24 +82,42 @@
         return hour;
     }
 
+    /**
+     * Wraps like the constructor, so 25 becomes 1. The label of an hour entry follows; -1 leaves
+     * it null.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = wrap(hour, HOURS_PER_DAY);
+        if (kind == KIND_HOUR)
+            refreshLabel();
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Wraps like the constructor, so 65 becomes 5. The label of a minute entry follows; -1 leaves
+     * it null.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = wrap(minute, MINUTES_PER_HOUR);
+        if (kind == KIND_MINUTE)
+            refreshLabel();
     }
 
     public int getWeek() {
         return week;
     }
 
+    /**
+     * Overrides the weekday of a date entry. The next change of year, month or day works the
+     * weekday out again.
+     */
     public void setWeek(int week) {
         this.week = week;
+        if (kind == KIND_DATE)
+            refreshLabel();
     }
 
     public int getYear() {
@@ -109,6 +126,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        refreshDate();
     }
 
     public int getMonth() {
@@ -117,6 +135,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        refreshDate();
     }
 
     public int getDay() {
@@ -125,6 +144,50 @@
 
     public void setDay(int day) {
         this.day = day;
+        refreshDate();
+    }
+
+    private static int wrap(int value, int limit) {
+        return value >= limit ? value % limit : value;
+    }
+
+    /**
+     * Brings weekday and label of a date entry in line with year, month and day. The weekday is
+     * left alone until all three are set. A day past the end of the month, as can happen between
+     * two setter calls, counts on into the next month until the remaining fields are set.
+     */
+    private void refreshDate() {
+        if (kind != KIND_DATE)
+            return;
+        if (year > 0 && month > 0 && day > 0)
+            week = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        switch (kind) {
+            case KIND_HOUR:
+                stringValue = hour == - 1 ? null : String.valueOf(hour);
+                break;
+            case KIND_MINUTE:
+                stringValue = minute == - 1 ? null : String.valueOf(minute);
+                break;
+            default:
+                stringValue = buildDateLabel();
+                break;
+        }
+    }
+
+    /**
+     * Month and day are zero-padded, so month 3, day 7 gives 03月07日, then two spaces and the
+     * weekday label; the unpadded year is prefixed only when isShowYear is set.
+     */
+    private String buildDateLabel() {
+        String label = String.format("%02d", month) + "月" + String.format("%02d", day) + "日  " +
+                getDayOfWeekCN(week);
+        if (isShowYear)
+            label = String.format("%d", year) + "年" + label;
+        return label;
     }
 
     /**
